The home screen forgets which page the user was on. After going to the menu or search and coming back, or after the system recreates the fragment, the pager is rebuilt and opens on the first page. The tab row can still highlight the tab chosen earlier, so it points at one page while another is showing. Page-to-tab matching also uses the raw pager position, which only lines up when every page type has a tab. The home screen should reopen on the last page, with the highlighted tab always matching it.

Today the view is built in setupViews, which calls setupViewPager. That method creates a fresh PageFragmentAdapter every time, sets it on the pager and registers a page callback. Nothing tells the new pager which page to show, so on every new view it starts wherever a newly adapted ViewPager2 starts, which is position 0. No field records the current page, and onSaveInstanceState is not overridden, so the page is lost whether the view is destroyed for navigation or the whole fragment is recreated.

The tab row is handled differently. setupViews only builds a new TagAdapter and calls loadTabs when tabAdapter is null, so the tab list and its selection flags outlive the view. If the user picks the fourth page, opens the menu and comes back, the tabs probably still mark the fourth tab while the rebuilt pager shows the first page. The comment above the tabAdapter check says this outright: the adapter and its tabs survive view recreation. The pager does not.

There is a second inconsistency in how pages are turned into tabs. A tab click goes through indexOfTab, which returns the position of the page type in DownloadItemMapper.getPageTypes, and passes that to setCurrentPage. So the pager is treated as following the getPageTypes order. In the other direction, onPageSelected uses the pager position directly as an index into tabAdapter.getCurrentList. But loadTabs skips any page type that is not one of the five with a title, so the tab list can be shorter than getPageTypes and shifted against it. The two directions only agree when every page type has a tab.

An example shows the mismatch. Suppose getPageTypes returned KEY_NEW, KEY_LANGUAGE, some other type, KEY_STORE, KEY_YOURS and KEY_TREND. The tab list would then hold NEW, LANGUAGE, STORE, YOURS and TREND. When the pager lands on position 3, the store page, the current code highlights items.get(3), which is YOURS. At position 5, the trend page, items.size() is 5, so the size check returns and the highlight does not move at all. With the lookup by page type, position 3 maps to KEY_STORE and then to tab 2. Position 5 maps to KEY_TREND and tab 4. Position 2 has no tab, so the highlight stays put, which matches what the existing comment promises for a page without a tab.

Restoring the page needs one number: the pager position last shown. I keep it in a new field that starts at -1, meaning nothing has been recorded yet. This follows the convention the tab indices already use. The field is updated in four places. onPageSelected records every position it is handed, so tab clicks and swipes both keep it current. onDestroyView reads binding.viewPager.getCurrentItem() just before binding is cleared, so the value is accurate when the view goes away. onSaveInstanceState reads the pager again while binding still exists and writes the value to the bundle under a new key. A new onCreate reads it back with a default of -1 when there is a saved bundle. onCreate runs before onCreateView, so the value is in place by the time setupViewPager runs.

I store a position and not the page type itself. The pager speaks in positions, and indexOfTab already treats positions in getPageTypes as the shared language between tabs and pages. I also don't want to depend on how PageType would go into a Bundle. An int needs no assumptions.

I considered relying on the pager's own saved view state. ViewPager2 probably does save its current item. However, whether that restoration reaches the page callback, and so the tab highlight, is not something this class controls. It also does nothing for the tab list that loadTabs rebuilds after a full recreation, where KEY_NEW is created selected. An explicit restore that ends by syncing the tabs covers both cases the same way.

The restore step runs at the end of setupViewPager, after the callback is registered. It checks that the recorded index is not negative, is below pagerAdapter.getItemCount(), and differs from the current item. If so, it calls setCurrentItem with smooth scrolling off, because the user is returning to a page rather than moving to it. Whether or not the pager moved, it then calls onPageSelected with the pager's current item. The highlight is brought in line even when no page change fires, for example when the recorded page is already position 0. If the page callback also fires, the work is done twice. That is harmless: markSelectedTab finds the tab already selected, and the notifications only rebind rows.

Edge cases come next. An index saved under an older, longer page list that no longer fits is ignored, and the pager stays where it is. The following onPageSelected then overwrites the field with the real position. A first creation has no recorded index, so the pager is left alone and only the highlight is synced to the page that is showing. When getPageTypes starts with KEY_NEW, that is exactly the tab loadTabs already marks selected, so the first-run picture does not change. setCurrentPage and the click path are untouched. Tab clicks still move the pager, and the page callback now also records the position.

For onPageSelected, I add two small helpers next to the restore method. The first turns a pager position into a page type by reading getPageTypes, and returns null outside that list. The second finds the position in the tab list whose page type equals that type, or returns -1. onPageSelected uses them in place of the raw position. If the result is negative or outside the list, it takes the same path as the old size check. I compare page types with equals, as markSelectedTab already does.

loadTabs needs a small adjustment because the restore now runs right after a rebuild. previousTabIndex and selectedTabIndex would otherwise still point into the discarded list. Before submitList, I reset both to -1 and then set selectedTabIndex to the tab created selected. The comment on those fields has to say they return to -1 when the tabs are rebuilt. releaseResources resets the exit counter and drops the tab adapter, but the recorded page must survive it. I add a sentence there saying so, so that nobody later resets it alongside backPressCount.

Another example: the five page types come in the order loadTabs handles them, and the user is on position 3. Under the current lines, leaving for search and returning produces a pager on position 0 with tab 3 still highlighted. Under the new lines, onDestroyView records 3, setupViewPager moves the rebuilt pager to 3, and the highlight stays on tab 3. After process death, the bundle carries 3 and loadTabs builds a list with tab 0 selected. The restore moves the pager to 3, and markSelectedTab clears tab 0 and selects tab 3.

A test should cover several points. After view recreation, the pager and the highlighted tab are on the page last shown. A saved bundle restores the same page in a fresh fragment. An out-of-range saved index leaves the pager on its current page and keeps the highlight correct. With a page type that has no tab inside getPageTypes, each page highlights its own tab, and the untabbed page leaves the highlight unchanged.

@@ -52,11 +52,18 @@
 public class HomeFragment extends BaseFragment<LanguageViewModel> {
 
     /**
-     * Both indices start at -1, meaning no tab has been recorded yet; onTabSelected skips any
-     * index below 0.
+     * Both indices start at -1, meaning no tab has been recorded yet, and go back to -1 whenever
+     * loadTabs rebuilds the tab list; onTabSelected skips any index below 0.
      */
     int previousTabIndex = -1;
     int selectedTabIndex = -1;
+    /** Saved state key for the pager position that was showing. */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Pager position of the page last shown, kept across view recreation and saved state so the
+     * home screen reopens on it; -1 means no page has been recorded yet.
+     */
+    private int selectedPageIndex = -1;
     private TagAdapter tabAdapter;
     private PageFragmentAdapter pagerAdapter;
     FragmentHomeBinding binding;
@@ -66,6 +73,26 @@
      * dialog; confirming makes 2 and finishes.
      */
     private int backPressCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the page that was showing before the fragment was recreated; -1 means none.
+        if (savedInstanceState != null) {
+            selectedPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source of truth; otherwise keep the last
+        // recorded page.
+        if (binding != null) {
+            selectedPageIndex = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes away, so the next view opens on it again.
+        if (binding != null) {
+            selectedPageIndex = binding.viewPager.getCurrentItem();
+        }
         // Cleared before the base call. Every helper that touches binding checks it for null
         // first, so callbacks that arrive later return instead of touching a dead view.
         binding = null;
@@ -170,7 +201,8 @@
 
     @Override
     protected void releaseResources() {
-        // Reset so a recreated view starts the exit flow from zero again.
+        // Reset so a recreated view starts the exit flow from zero again. The recorded page is
+        // deliberately kept, so a recreated view opens on the page that was showing.
         backPressCount = 0;
         if (pagerAdapter != null) {
             pagerAdapter = null;
@@ -389,6 +421,16 @@
             results.add(tabItem);
         }
 
+        // The recorded indices point into the previous list, so they start over with the new
+        // one; the tab created selected becomes the current selection.
+        previousTabIndex = -1;
+        selectedTabIndex = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSelected()) {
+                selectedTabIndex = i;
+            }
+        }
+
         // set the tabs to the tab adapter
         if (tabAdapter != null) {
             tabAdapter.submitList(results);
@@ -475,6 +517,57 @@
                 HomeFragment.this.onPageSelected(position);
             }
         });
+        // return to the page that was showing before the view was recreated
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager back to the last recorded page, when there is one and it still exists, and
+     * brings the tab highlight in line with whatever page ends up showing.
+     */
+    private void restoreSelectedPage() {
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getItemCount();
+        // An index from an older page list that no longer fits is dropped, leaving the pager on
+        // its current page.
+        if (selectedPageIndex >= 0 && selectedPageIndex < count
+                && selectedPageIndex != binding.viewPager.getCurrentItem()) {
+            // jump without the scroll animation, since the user is returning to this page
+            binding.viewPager.setCurrentItem(selectedPageIndex, false);
+        }
+        // sync the tabs with the page that is showing now
+        onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page type shown at the pager position, following the getPageTypes order that indexOfTab
+     * uses for tab clicks; null when the position is outside that list.
+     */
+    private PageType pageTypeAt(int position) {
+        List<PageType> items = DownloadItemMapper.getInstance().getPageTypes();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Position of the tab showing the page type in the tab list, or -1 when no tab shows it.
+     */
+    private int indexOfTabItem(PageType pageType) {
+        if (pageType == null || tabAdapter == null || tabAdapter.getCurrentList() == null) {
+            return -1;
+        }
+        List<TabItem> items = tabAdapter.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TabItem tab = items.get(i);
+            if (tab != null && pageType.equals(tab.getPageType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPageSelected(int position) {
@@ -484,6 +577,9 @@
             return;
         }
 
+        // remember the page so a recreated view can return to it
+        selectedPageIndex = position;
+
         // get the tab adapter
         if (tabAdapter == null
                 || tabAdapter.getCurrentList() == null
@@ -494,13 +590,16 @@
         // get the data
         List<TabItem> items = tabAdapter.getCurrentList();
 
-        // A page with no matching tab position leaves the highlight unchanged.
-        if (items.size() <= position) {
+        // Pager positions follow getPageTypes, but the tab list skips page types that have no
+        // tab, so the tab is found by page type rather than by position. A page with no matching
+        // tab leaves the highlight unchanged.
+        int tabPosition = indexOfTabItem(pageTypeAt(position));
+        if (tabPosition < 0 || items.size() <= tabPosition) {
             observeData();
             return;
         }
 
-        TabItem currentTab = items.get(position);
+        TabItem currentTab = items.get(tabPosition);
 
         if (currentTab == null) {
             // do nothing
